In the image preview, tapping an image to hide or show the bars treats the title bar and the bottom bar separately. Without post details, or before they arrive, a tap reveals an empty bottom bar while hiding the title. If the details load after the user has hidden the bars, the bottom bar pops back on its own. Rotating the screen loses the hidden state, and the first counter comes from the starting page rather than the page being viewed. The two bars should always show or hide together, the bottom one only once a post has loaded, and this should survive recreation.

The adapter's ontTop callback flips each bar on its own. It checks layoutBottom's current visibility and inverts it, then does the same for layoutTitle. That only behaves if both bars start out with the same visibility, and they often do not. showDynamicDetail is the only place besides this toggle that sets layoutBottom to VISIBLE, so the bottom bar is probably hidden in the layout until a post loads. When dynamicId is 0 the post never loads, and when it is nonzero it may not have arrived yet.

Take the case where the bottom bar is gone and the title is visible. The first tap inverts both. The title disappears and the bottom bar appears, empty, because no author, time or text has been filled in. A second tap swaps them back. So on a screen opened without a post id, each tap swaps which bar is visible. It never hides both or shows both.

A second problem sits in showDynamicDetail. It calls layoutBottom.setVisibility(View.VISIBLE) unconditionally. If the user has already tapped to hide the bars before the network answer comes back, the bottom bar reappears by itself while the title stays hidden. After that the two bars are permanently out of step, and every later tap keeps them opposite.

A third gap is recreation after rotation. View visibility is not part of saved state. On recreation the title comes back visible and the bottom bar comes back visible once the post reloads, even if the user had hidden them to look at the picture.

The page has a smaller version of the same problem. initData always takes position from the intent and writes the first counter text from it. The pager may probably restore its own current item on recreation, and onPageSelected would then correct the counter. Still, the page and the counter are both set from the starting index first, instead of from the page the user was on.

I want one source of truth for the bars: a boolean barsShown, true by default. A single helper, applyBarsVisibility, derives both views from it. The title bar is visible exactly when barsShown is true. The bottom bar is visible only when barsShown is true and dynamicBean is non-null. Because dynamicBean is set only in showDynamicDetail, this ties the bottom bar to a loaded post.

ontTop then just flips barsShown and applies it. showDynamicDetail stores dynamicBean and applies it, instead of forcing VISIBLE. initData applies it once right after setCurrentItem, so the restored or default state is in force before any detail arrives. showDynamicDetail still returns early on a null result, so the existing comment about leaving the bottom bar as it was stays true.

I considered keeping the per-view toggling and patching it. ontTop could skip the bottom bar while dynamicBean is null, and showDynamicDetail could copy the title's visibility. That spreads the rule over three places, and it still reads the state back out of views that recreation resets. A flag can be saved in a Bundle, and the rule lives in one method.

For recreation I override onSaveInstanceState. It stores viewPager.getCurrentItem() and barsShown under two private keys. initView receives savedInstanceState, while initData takes no arguments. So initView keeps the bundle in a field, restoredState, and reads barsShown from it. initData then prefers the saved page over the intent's "position", keeping the intent value as the fallback. This relies on the base class probably calling initView before initData. If it did not, restoredState would simply be null, and the intent value and the default flag would apply as they do on a fresh start, so nothing breaks. The first counter text keeps using position, so after rotation it matches the restored page directly. The comment that explains why the counter is set by hand stays accurate.

Here are the examples with concrete values. Say dynamicId is 0 and there are four images. Today the first tap leaves the title GONE and the bottom bar VISIBLE but empty, and a second tap reverses that. With the flag, the first tap sets barsShown to false and both bars go GONE. The second sets it to true, so the title is VISIBLE and the bottom bar stays GONE because dynamicBean is null.

Now say dynamicId is 12, and the user taps once before findDynamic answers. Today the title goes GONE and the bottom bar goes VISIBLE, and then showDynamicDetail sets it VISIBLE again. With the flag, both are GONE after the tap and remain GONE when the post arrives. The next tap shows both, the bottom bar now filled in.

For rotation, say the user opens the screen at position 0, swipes to the third image and hides the bars. The saved state holds 2 and false. On recreation the pager is set to item 2, the counter reads "3/4", and both bars stay hidden when the post reloads. Nothing else changes. The like, comment and review handlers, the exit callback and the counter format are untouched. The intent extras that callers send, including "position", are read exactly as before on a fresh start.

Edge cases are few. A fresh start has no bundle, so barsShown stays true and position comes from the intent. The visible outcome is the title shown and the bottom bar hidden until the post loads, which matches what the layout probably gives today. An out-of-range saved page cannot arise, because it comes from the pager's own current item over the same attachment list. The header comment and the position field's comment describe the old toggle and the intent-only start, so both need rewording.

A test should pin down four things. Toggling before or without a loaded post never leaves exactly one bar visible. A post that loads while the bars are hidden keeps the bottom bar hidden. Two toggles return both bars to their previous state. Recreating the activity with a saved page and hidden bars restores both, with the counter showing the saved page plus one over the attachment count.

@@ -5,7 +5,9 @@
  * the starting page; it creates DynamicImagesPresenter and calls findDynamic only when dynamicId
  * is nonzero. showDynamicDetail stores the returned DynamicBean, and the comment, like and review
  * clicks do nothing until it is set, apart from sending logged-out users to login. The adapter's
- * exit callback closes the screen with no transition, and its ontTop callback toggles both bars.
+ * exit callback closes the screen with no transition, and its ontTop callback shows or hides both
+ * bars together; the bottom bar appears only once the post has loaded. The current page and the
+ * shown or hidden state of the bars are kept across recreation of the screen.
  */
 package cn.zenmedor.app.modules.dynamic.activity;
 
@@ -76,7 +78,17 @@
     TextView reviewTv;
 
     /**
-     * Starting page index from the intent, default 0; also used for the first counter text.
+     * Saved-state key for the page shown when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key for whether the title and bottom bars are shown.
+     */
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
+
+    /**
+     * Starting page index: the saved page after recreation, otherwise the intent extra (default
+     * 0); also used for the first counter text.
      */
     int position;
     /**
@@ -91,6 +103,15 @@
      * Set only in showDynamicDetail; the like toggle edits its likeMark and likeNumber in place.
      */
     DynamicBean dynamicBean;
+    /**
+     * Whether the title and bottom bars are shown; flipped by the adapter's ontTop callback and
+     * kept across recreation. The bottom bar additionally needs a loaded dynamicBean.
+     */
+    boolean barsShown = true;
+    /**
+     * State handed to initView, read again in initData; null on a fresh start.
+     */
+    Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +127,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Kept for initData, which reads the saved page from it.
+        restoredState = savedInstanceState;
+        if(savedInstanceState != null){
+            barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+        }
         // Keeps the counter in step with swipes; the first counter text is written separately in
         // initData.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,6 +164,10 @@
     protected void initData() {
         dynamicId = getIntent().getIntExtra("dynamicId", 0);
         position = getIntent().getIntExtra("position", 0);
+        // After recreation the page the user was on wins over the intent's starting page.
+        if(restoredState != null){
+            position = restoredState.getInt(STATE_POSITION, position);
+        }
         // Only the value 1 shows the review button; a missing extra or any other value hides it.
         int is_review = getIntent().getIntExtra("is_review", 0);
         if(is_review == 1){
@@ -161,12 +191,15 @@
 
             @Override
             public void ontTop(DragPhotoView dragPhotoView) {
-                // Each call flips both bars, so two calls restore their earlier visibility.
-                layoutBottom.setVisibility(layoutBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                layoutTitle.setVisibility(layoutTitle.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Each call flips the shared flag, so two calls restore the earlier state. Both bars
+                // follow the flag together, and the bottom bar stays hidden until a post loads.
+                barsShown = !barsShown;
+                applyBarsVisibility();
             }
         });
         viewPager.setCurrentItem(position);
+        // Applies the restored or default bar state before any post detail arrives.
+        applyBarsVisibility();
         // Set directly because setCurrentItem does not report onPageSelected when the page does
         // not change, as with position 0. For position 0 of 4 images this shows "1/4".
         tvNum.setText(String.format("%s%s%s", position + 1,"/",imageAttachments.size()));
@@ -262,7 +295,8 @@
             return;
         }
         this.dynamicBean = dynamicBean;
-        layoutBottom.setVisibility(View.VISIBLE);
+        // Shows the bottom bar only if the user has not hidden the bars in the meantime.
+        applyBarsVisibility();
         tvTime.setText(DateUtil.formatDate(dynamicBean.createTime));
         tvCommentNum.setText(String.valueOf(dynamicBean.commentNumber));
         setLikeMaker(dynamicBean);
@@ -282,6 +316,22 @@
         tvContent.setVisibility(TextUtils.isEmpty(dynamicBean.desc) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+    }
+
+    /**
+     * Shows or hides both bars from barsShown. The bottom bar is shown only when a post has
+     * loaded, so toggling on a screen without post details never reveals an empty bar.
+     */
+    private void applyBarsVisibility() {
+        layoutTitle.setVisibility(barsShown ? View.VISIBLE : View.GONE);
+        layoutBottom.setVisibility(barsShown && dynamicBean != null ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Called after the post loads and after each like toggle, so the count text, icon and text
      * colour follow dynamicBean. Only likeMark "yes" gives the orange icon and colour; anything
